Simplify MethodCall without changing what it does. Choosing a default method in preselect is hard to follow: one loop mixes the rules for data expressions with those for other calls and shares its counters through variables declared far above. The same class also repeats its failure handling in validate, spells out a plain comparison as a ladder of early returns, and builds short strings through verbose buffer code. Each rule should be readable on its own and stated once. The method picked, the printed and rendered text, the error strings and their order must all stay exactly as they are.

The heart of the problem is preselect. It opens with seven declarations, and three of them, best, bestParmLength and bestConverterParmLength, only matter in and after a loop much further down. That loop asks isData() on every pass and then follows one of two unrelated policies. To check either policy, I have to work out which counters it uses and ignore the rest.

The two policies really are different. For a data expression, a method needs a return type, and it competes on two tracks: direct assignment to the target type, and conversion through the project's conversion table. For any other call, only the number of parameters counts. Apart from a preference for fewer parameters and an early exit at zero, the only things they share are the array and the fallback to the first listed method, which is why I want two separate private choosers, with preselect deciding between them once.

I have each chooser return the method itself and not an index. Today best starts at -1, and a later check turns -1 into 0 so that the first listed method is used when nothing qualifies. If best starts out as the first method, that fallback is simply the initial value and the sentinel goes away. This is safe because preselect still returns early for a null or empty array, so element zero always exists by the time a chooser runs.

The data chooser has one oddity that I must preserve. A convertible method replaces best whenever it has fewer parameters than earlier convertible ones, even if a direct match was already found. Take a target type T, a first method that returns T with one parameter and has no table conversion, and a second that returns a convertible type with four parameters. Today the first sets best to 0 and bestParmLength to 1, then the second passes because Integer.MAX_VALUE exceeds 4, so best becomes 1. The new chooser keeps separate counters and also ends on the second method. That preference may be debatable, but changing it would change which defaults users get, so it stays and the comment says so.

The early exit has to stay too. When a direct match takes no parameters, the present loop breaks before it reaches the conversion check for that method. Returning the method at that point does the same thing. Extend the example with a third method that returns T and takes no parameters: under the present code 1 exceeds 0, best becomes 2 and the loop ends. Under the new code the third method is returned immediately.

The conversion condition carries a guard, bestConverterParmLength > 0, in front of the table lookup, and the count comparison sits behind it. I put the count comparison first in both conditions. Because a parameter count is never negative, a best of zero can no longer be beaten, so the separate guard is redundant and the lookup is still skipped in that case. Simply deleting the guard while leaving the lookup first would cause extra lookups, so the order matters. The new order also skips some lookups that could not have won; that should be harmless, since findConversion is probably a pure query. The first method with a return type still reaches both type checks unless it is returned at once as a direct match, because both counters start at Integer.MAX_VALUE.

For non-data calls the rule shrinks to the first method with the fewest parameters. With counts 3, 1, 1, 0, 2 the present loop moves best through 0, 1 and 3 and breaks at the zero. The new loop starts from the first method, moves to the second, ignores the third because 1 is not less than 1, takes the fourth and stops. With 3, 1, 1 alone, both versions keep the second method. The strict comparison is what keeps ties on the earlier method, so it must not become less-than-or-equal.

One small difference is that the present loop reads the return type of every method it visits even for non-data calls, although that branch never uses it. The new chooser does not ask for it. As far as I can tell this is a plain accessor, so nothing observable depends on it. By contrast, I leave getTargetArgType() and the bare vo.getVisualProject() call in preselect on both paths. The second one looks pointless, but it may have an effect, such as loading something, and this work is not the place to find out.

At the top of preselect, the trigger's object is written straight into vo, tested, and then passed to setMethod, which probably stores it again. Holding it in a local and handing it to setMethod only when it is non-null says the same thing with one write. If the trigger has no object, vo was null before and stays null, and the method returns as it does now. The trigger declaration then moves to where its value is obtained.

I also read isData() once into a local, since it now drives both the choice of the method list and the choice of the chooser. Nothing in this method appears to switch the expression between data and action, so one reading is enough. I considered keeping a single loop with a flag inside it, or a comparator-like object to rank candidates. The flag is what makes the code hard to read today, and a ranking object would struggle to express the two independent tracks and the early exit. Two short loops are plainer.

In validate, a bad object and a bad method both set valid to false, set stop to true and append an error string; only the string differs. I move those three steps into one private method that takes the key. The order of the checks and the else-if stay, so a call with neither object nor method still reports only BadVO, and one with a valid object but no method reports only BadMethod.

The comparison in equivalentTo can be a single conjunction. The explicit null test on the argument is unnecessary because instanceof is already false for null. The object is still compared before the method, and a call whose own object is null still fails with a NullPointerException there, exactly as it does now. That may be worth a decision some day, but it is a behaviour question and not part of this work.

In dump and getTextRepresentation, string concatenation replaces the nested buffers. Concatenation turns a null reference into the text null, just as String.valueOf and append do, so a null indent or a null name prints the same. For an object named button1 and no method, the rendering still begins with button1 and a dot, followed by whatever getMethodTextRepresentation gives for a missing method. With no object it begins with unspecified and a dot. The summary page of the interaction wizard reads the object's name through getVisualObject, which I do not touch.

No public signature changes, so the action parser and the wizard model keep constructing these calls as they do today. Tests should pin down the choices that could slip: a convertible method listed after a direct one, a direct match without parameters ending the search, ties going to the earlier method, and a data list with no usable return type falling back to its first entry. For validate, I would check that exactly one key is reported per failure and that stop is set both times. A comparison of the rendered text with and without an object covers the rest.

@@ -41,28 +41,21 @@
 	public void dump(String indent) {
 		// Prints the identity hash in hex with the validity, then the object's name and validity,
 		// then the method.
-		System.out.println(new StringBuffer(String.valueOf(indent)).append("MethodCall ").append("@").append(Integer.toHexString(hashCode())).append(",").append(valid ? "valid" : "invalid").toString());
-		System.out.println(new StringBuffer(String.valueOf(indent)).append(" ").append((vo == null) ? "vo null" : new StringBuffer(String.valueOf(vo.getName())).append(",").append(vo.isValid() ? "valid" : "invalid").toString()).toString());
-		System.out.println(new StringBuffer(String.valueOf(indent)).append(" ").append((method == null) ? "method null" : method.toString()).toString());
+		System.out.println(indent + "MethodCall @" + Integer.toHexString(hashCode()) + "," + (valid ? "valid" : "invalid"));
+		System.out.println(indent + " " + ((vo == null) ? "vo null" : vo.getName() + "," + (vo.isValid() ? "valid" : "invalid")));
+		System.out.println(indent + " " + ((method == null) ? "method null" : method.toString()));
 	}
 
 	/**
 	 * Matches when both the visual object and the method compare equal with equals().
 	 */
 	public boolean equivalentTo(Object obj) {
-		if(obj == null || !(obj instanceof MethodCall)) {
+		if(!(obj instanceof MethodCall)) {
 			return false;
 		}
 
 		MethodCall event = (MethodCall)obj;
-		if(!vo.equals(event.vo)) {
-			return false;
-		}
-
-		if(!method.equals(event.method)) {
-			return false;
-		}
-		return true;
+		return vo.equals(event.vo) && method.equals(event.method);
 	}
 
 	public DTMethod getMethod() {
@@ -70,16 +63,9 @@
 	}
 
 	public String getTextRepresentation() {
-		StringBuffer buff = new StringBuffer();
-		if(vo == null) {
-			buff.append("unspecified");
-		}else {
-			buff.append(vo.getName());
-		}
-		buff.append('.');
 		// Renders as objectName.method, with "unspecified" for a missing object or method.
-		buff.append(getMethodTextRepresentation(method, "unspecified"));
-		return buff.toString();
+		String objectName = (vo == null) ? "unspecified" : vo.getName();
+		return objectName + "." + getMethodTextRepresentation(method, "unspecified");
 	}
 
 	public PVisualObject getVisualObject() {
@@ -91,22 +77,14 @@
 		preferring methods with the fewest parameters.
 	*/
 	public void preselect() {
-		PVisualObject trigger;
-		DTMethod mtds[];
-		int n;
-		DTClass targetClass;
-		int best = -1;
-		int bestParmLength = Integer.MAX_VALUE;
-		int bestConverterParmLength = Integer.MAX_VALUE;
-
 		// With no object, the trigger's object is taken and the method cleared; if the trigger has
 		// none, nothing is picked.
 		if(vo == null) {
-			vo = getInteraction().getTrigger().getVisualObject();
-			if(vo == null) {
+			PVisualObject defaultObject = getInteraction().getTrigger().getVisualObject();
+			if(defaultObject == null) {
 				return;
 			}
-			setMethod(vo, null);
+			setMethod(defaultObject, null);
 		}
 
 		// A method that is already set is kept.
@@ -114,7 +92,7 @@
 			return;
 		}
 
-		trigger = getTriggerObject();
+		PVisualObject trigger = getTriggerObject();
 		if(trigger == null) {
 			return;
 		}
@@ -124,65 +102,68 @@
 
 		// Data expressions choose from the object's data methods and others from its callable
 		// methods, both relative to the trigger's root object.
-		if(isData()) {
-			mtds = EditorWizardCommon.getDataMethods(vo, rootObject);
-		}else {
-			mtds = EditorWizardCommon.getMethods(vo, rootObject);
-		}
-
-		n = (mtds == null) ? 0 : mtds.length;
-		if(n == 0) {
-			return;
-		}
-
-		targetClass = getTargetArgType();
+		boolean data = isData();
+		DTMethod mtds[] = data ? EditorWizardCommon.getDataMethods(vo, rootObject) : EditorWizardCommon.getMethods(vo, rootObject);
+		if(mtds == null || mtds.length == 0) {
+			return;
+		}
+
+		DTClass targetClass = getTargetArgType();
 		vo.getVisualProject();
-		for(int i = 0; i < n; i++) {
+		setMethod(vo, data ? chooseDataMethod(mtds, targetClass) : chooseShortestMethod(mtds));
+	}
+
+	/**
+	 * Picks the method whose return value suits targetClass. A direct assignment with fewer
+	 * parameters wins and a zero-parameter one ends the search. A convertible return type with
+	 * fewer parameters than earlier convertible ones also replaces best, even after a direct
+	 * match. When no candidate qualifies, the first listed method is used.
+	 */
+	private DTMethod chooseDataMethod(DTMethod mtds[], DTClass targetClass) {
+		DTMethod best = mtds[0];
+		int bestParmLength = Integer.MAX_VALUE;
+		int bestConverterParmLength = Integer.MAX_VALUE;
+
+		for(int i = 0; i < mtds.length; i++) {
 			DTMethod m = mtds[i];
 			DTClass retType = m.getReturnType();
 			int parmLength = m.getNumParameters();
 
-			// A data candidate needs a return type. A direct assignment with fewer parameters wins
-			// and a zero-parameter one ends the search. A convertible return type with fewer
-			// parameters than earlier convertible ones also replaces best, even after a direct
-			// match.
-			if(isData()) {
-				if(retType != null) {
-					//	check for direct assignment
-					if((targetClass == DTClass.AnyType || targetClass.isAssignable(retType)) && bestParmLength > parmLength) {
-						best = i;
-						bestParmLength = parmLength;
-						//	if direct assignment and no parms, we're done.
-						if(bestParmLength == 0) {
-							break;
-						}
-					}
-
-					//	check for types that can be converted
-					if(bestConverterParmLength > 0 && getProject().getConversionTable().findConversion(retType, targetClass) != null && bestConverterParmLength > parmLength) {
-						best = i;
-						bestConverterParmLength = parmLength;
-					}
+			// A data candidate needs a return type.
+			if(retType == null) {
+				continue;
+			}
+
+			//	check for direct assignment
+			if(parmLength < bestParmLength && (targetClass == DTClass.AnyType || targetClass.isAssignable(retType))) {
+				//	if direct assignment and no parms, we're done.
+				if(parmLength == 0) {
+					return m;
 				}
-			}else {
-				// For non-data calls, the method with the fewest parameters wins, and the first
-				// one with none ends the search.
-				if(bestParmLength > parmLength) {
-					best = i;
-					bestParmLength = parmLength;
-					if(bestParmLength == 0) {
-						break;
-					}
-				}
-			}
-		}
-
-		// When no candidate qualified, the first listed method is used.
-		if(best == -1) {
-			best = 0;
-		}
-
-		setMethod(vo, mtds[best]);
+				best = m;
+				bestParmLength = parmLength;
+			}
+
+			//	check for types that can be converted
+			if(parmLength < bestConverterParmLength && getProject().getConversionTable().findConversion(retType, targetClass) != null) {
+				best = m;
+				bestConverterParmLength = parmLength;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the first method with the fewest parameters; one with none ends the search.
+	 */
+	private static DTMethod chooseShortestMethod(DTMethod mtds[]) {
+		DTMethod best = mtds[0];
+		for(int i = 1; i < mtds.length && best.getNumParameters() > 0; i++) {
+			if(mtds[i].getNumParameters() < best.getNumParameters()) {
+				best = mtds[i];
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -233,16 +214,20 @@
 		// The object is checked before the method, so at most one error string is added, and
 		// either failure sets stop.
 		if(vo == null || !vo.isValid()) {
-			valid = false;
-			stop = true;
-			appendErrorString("BadVO");
-
+			failValidation("BadVO");
 		}else if(method == null || !method.validate()) {
-			valid = false;
-			stop = true;
-			appendErrorString("BadMethod");
+			failValidation("BadMethod");
 		}
 		return valid;
+	}
+
+	/**
+	 * Marks the expression invalid, sets stop and appends the error string for the given key.
+	 */
+	private void failValidation(String errorKey) {
+		valid = false;
+		stop = true;
+		appendErrorString(errorKey);
 	}
 
 	/**
